Detaching the women's health presenter leaves it half registered whenever it was added to the shared BLE result list more than once: only the first matching channel is dropped, so later duplicates keep delivering results and errors to a screen that is gone. The activity also has no way to ask whether the presenter is still registered, so it cannot avoid adding it twice in the first place. Detaching should clear every registration of this presenter. The presenter should also be able to report whether it is still registered, so callers can check before attaching again.

Today `detach` asks `BleResultHelper` whether it holds a callback of this type. It then walks `instance.callbacks` looking for the first `DeviceChannel` whose `getCallback()` is this presenter by identity, breaks out of the loop, and removes that one channel. Its own comment admits the gap: a later duplicate stays registered. Nothing in the presenter guards against being registered twice. The activity simply builds a `WomenHealthPresenter(this)` and hands it out, so a second registration is easy to produce. After detaching, that leftover channel can still reach `onResult`, `onCode` or `onDone`. Those calls then touch `baseView` through `hideProgress` or `showJLWomenHealth` long after the screen has finished.

What I want is for `detach` to remove every channel carrying this presenter. I also want a read-only check, `isAttached`, that tells the caller whether any channel in the shared list still carries it. With that check the activity can skip a second registration, and a test can assert the list is clean after detaching.

For the removal I use the list iterator's own `remove` inside a single pass instead of finding an element and then calling `linkedList.remove(obj)`. The old shape removes by equality and stops after one hit. Repeating it in an outer loop would rescan the list once per duplicate and still lean on `remove(Object)`, which may not line up with the identity test used to find the entry. With the iterator, the identity test that matched is exactly the entry that goes. I keep the `hasCallbackOfType(this)` precondition as it is, because it is the helper's own gate and I do not want to change when `detach` does work at all.

The identity test is needed in two places now, so I pull it into a small private helper, `carriesThis`. It casts the element to `DeviceChannel`, skips nulls, and compares `getCallback()` to `this`. Both `detach` and `isAttached` use it, so the two can never disagree about what counts as "carrying this presenter". `isAttached` walks the list directly and does not consult `hasCallbackOfType`. It answers a narrower question about this particular instance, not about the type.

An example with a list of three channels: A carries this presenter, B carries another listener, and C carries this presenter again. Under the present lines, `detach` finds A, breaks, removes it, and leaves the list as B, C. C keeps delivering results to a dead view. Under the new lines the single pass removes A and C and leaves only B. `isAttached` returns true before the call and false after it. With a list holding only B, both versions leave it untouched, and `isAttached` returns false throughout. With a null entry in the list, the helper skips it exactly as the old null check did.

Edge cases: an empty list or a helper that reports no callback of this type still means `detach` does nothing. The list is a plain `LinkedList`, as before, so concurrent changes from another thread are no safer or worse than now. I change nothing about how results, errors or completion are handled, what is submitted with `SettingOperation.SetJLWomenHealth`, or which listeners are passed along.

The file's header comment says `detach` removes "the DeviceChannel", and the method comment says only the first channel goes. Both become false, so I rewrite them to say every matching channel is removed and to mention the new check. Existing callers compile unchanged, because `detach` keeps its signature and `isAttached` is purely additive.

A test should register the same presenter twice next to an unrelated channel and then call `detach`. It should assert that only the unrelated channel remains and that `isAttached` flips from true to false. A second case should check that a null entry in the list does not throw and is left where it is.

@@ -2,8 +2,8 @@
  * Reads and saves the women's health setting held in a JLWomenHealthBean, with the presenter as
  * its own DeviceResultListener. Errors are logged, hide progress and go to showError. Completion
  * logs, submits womenHealth with SettingOperation.SetJLWomenHealth and a SettingLoadListener, then
- * hides progress. detach removes the DeviceChannel carrying this presenter from BleResultHelper's
- * shared list.
+ * hides progress. detach removes every DeviceChannel carrying this presenter from BleResultHelper's
+ * shared list, and isAttached reports whether any such channel is still registered there.
  */
 package app.device.presenter;
 
@@ -27,6 +27,25 @@
      * Null until assigned from outside; onDone forwards its current value.
      */
     public JLWomenHealthBean womenHealth;
+
+    /**
+     * Reports whether BleResultHelper's shared list still holds a channel whose callback is this
+     * presenter, compared by identity.
+     */
+    public final boolean isAttached() {
+        Iterator it = BleResultHelper.getInstance().callbacks.iterator();
+        while (it.hasNext()) {
+            if (carriesThis(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean carriesThis(Object next) {
+        DeviceChannel deviceChannel = (DeviceChannel) next;
+        return deviceChannel != null && deviceChannel.getCallback() == this;
+    }
 
     /**
      * Logs the code, hides progress, then passes the code to showError; the view must also be an
@@ -63,30 +82,19 @@
     }
 
     /**
-     * Removes only the first channel whose callback is this object, compared by identity; a later
-     * duplicate stays registered.
+     * Removes every channel whose callback is this object, compared by identity, so a presenter
+     * registered more than once stops receiving results after detaching.
      */
     @Override
     public final void detach() {
         BleResultHelper instance = BleResultHelper.getInstance();
         if (instance.hasCallbackOfType(this)) {
             LinkedList linkedList = instance.callbacks;
-            Object obj = null;
             Iterator it = linkedList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            while (it.hasNext()) {
+                if (carriesThis(it.next())) {
+                    it.remove();
                 }
-                Object next = it.next();
-                DeviceChannel deviceChannel = (DeviceChannel) next;
-                if (deviceChannel != null && deviceChannel.getCallback() == this) {
-                    obj = next;
-                    break;
-                }
-            }
-            DeviceChannel deviceChannel2 = (DeviceChannel) obj;
-            if (deviceChannel2 != null) {
-                linkedList.remove(deviceChannel2);
             }
         }
     }
